When a player is destroyed, its analytics collector is detached from the player but stays linked to every source that was added and never removed. An app that keeps such a source for later is left with one that still points at the dead player's collector. Removing a source has a flaw too: a source that never received the collector can get a brand new analytics plugin just so that it can be cleared.

Destroying the player should release every source it still holds. Removing a source that was never given the collector should leave that source untouched.

The class hands one collector to many sources, but it keeps no record of which ones. On a source added event it looks up the source's plugin and calls `setAdapter` with the collector. On a source removed event it does the same lookup and passes null. On destroy it only calls `setPlayer(null)` on the collector. The link has two ends, player to collector and source to collector, and destroy undoes only the first.

The cause is that the only route to unlinking a source is its removed event. It is possible that the player sends such an event for each remaining source while it is being destroyed, but nothing in this class relies on that or checks it. If the event doesn't come, the source's plugin keeps the collector for as long as the application keeps the source. I would rather have this class undo what it did than depend on the order or completeness of events during teardown.

The second weakness sits in the removal handler, and its own comment admits it: the lookup may create a new plugin if the source had none. Creating a plugin with fresh metadata in order to set its adapter to null does no useful work, and it leaves the source with analytics state that nobody asked for. Both problems come from the same gap, so one piece of bookkeeping settles both: a set of the sources that currently hold this plugin's collector.

Take two sources, A and B. Both are added, A is removed, and then the player is destroyed. Under the present lines A ends with a null adapter and B still has the collector, because the destroy handler never touches sources. With the set, the contents go from A and B, to B alone after the removal, to empty after destroy, and B's adapter ends as null as well.

Now take a source C whose removed event arrives although this plugin never saw it added, for instance because it was in the player before the plugin was built. Today the handler calls `getPlugin` on C, which may create a plugin, and then sets null. With the set, `remove` returns false for C and the method returns before any lookup. If C has a plugin, its adapter stays as it is. That is a deliberate difference: this plugin only takes back what it gave out.

The obvious smaller fix is to clear the adapter of the player's current source in the destroy handler. That covers a single source, and a player with a playlist can have several added at once, so the others would stay linked. Asking the player for its full list at destroy time is no better, since I would have to trust what a player reports about itself in the middle of being torn down. A record filled by the added events depends on neither.

I want the set to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter belongs to one particular source object, and two sources that happen to be equal by some other rule must still be unlinked separately. The set does hold strong references, but only until removal or destroy, and the player itself probably keeps its sources for that whole period, so it shouldn't prolong anything in practice.

The order inside the destroy handler matters. I keep `setPlayer(null)` first and release the sources afterwards. Detaching the collector may well finish off a session and want to read the current source's metadata through the source's plugin, and I have not confirmed whether it does. With the detach first, the collector meets the same source links at that moment as it does today, and the extra cleanup can't alter what it reports.

Releasing all sources walks over a copy of the set, because the single-source method takes each entry out of the set as it goes, and iterating the live set would then fail with a concurrent modification. The copy also makes a nested removal harmless. If clearing one source somehow triggers a removed event for another, that one leaves the set first, and when the loop reaches it the method returns without a second `setAdapter(null)`. A removed event that arrives after destroy finds an empty set and does nothing either.

One sequence needs care: a source removed from this player and then added to another. Removal drops it from this set, so destroying the first player later leaves the second player's link alone. Had I kept every source ever added, destroy would wrongly cut that link. A source that reaches a second player while still held by the first would be cleared when the first is destroyed, but that looks like misuse of a source, and the removal handler today would clear it in the same way.

Little else has to change. The removal handler becomes dependent on the plugin instance, so it takes the plugin as a parameter like the added handler does, and its listener passes `this`. The constructor's parameters and `getAnalytics` stay as they are, which matters because a factory method builds this class from a player and a collector, and an accessor returns the result of `getAnalytics`. The opening description of the class needs rewording, since destroy no longer only detaches the collector.

Tests should pin down four things with a fake player that fires events. Two sources added and then a destroy must leave both adapters null. A source removed before destroy must be cleared exactly once. A removed event for a source that was never added must cause no plugin lookup. Finally, the destroy handler must detach the collector from the player before the first source is cleared, so that nobody swaps the order later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Ties one analytics collector to one player for the player's lifetime. The constructor attaches
- * the collector and subscribes to source and lifecycle events on the player. Source added and
- * removed events hand the collector to, or take it from, each source's plugin, and the plugin is
- * created on demand if missing. Active, inactive and playlist transition events re-decide whether
- * the collector should follow the player, and destroy detaches it.
+ * the collector and subscribes to source and lifecycle events on the player. A source added event
+ * hands the collector to the source's plugin, which is created on demand if missing, and the source
+ * is remembered until the collector is taken back. That happens when the source is removed or, for
+ * every source still held, when the player is destroyed. Active, inactive and playlist transition
+ * events re-decide whether the collector should follow the player, and destroy detaches it.
  */
 package com.bitmovin.player.analytics.plugin;
 
@@ -16,6 +17,12 @@
 import com.google.internal.contextualRowMeasurementHelper;
 import com.google.internal.width;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,12 @@
      */
     private final AnalyticsCollector analytics;
     private final Player player;
+    /**
+     * Sources whose plugin currently holds the collector because this plugin handed it over. A
+     * source enters on its added event and leaves on its removed event or when the player is
+     * destroyed. Compared by identity, since the adapter belongs to one particular source object.
+     */
+    private final Set<Source> linkedSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayerAnalyticsPlugin(final Player player, AnalyticsCollector analyticsCollector) {
         Intrinsics.checkNotNullParameter(player, "");
@@ -42,7 +55,7 @@
         player.on(width.setDefaultImpl(PlayerEvent.SourceAdded.class),
                 (contextualRowMeasurementHelper<PlayerEvent.SourceAdded, Unit>) event -> { onSourceAdded(this, event); return Unit.INSTANCE; });
         player.on(width.setDefaultImpl(PlayerEvent.SourceRemoved.class),
-                (contextualRowMeasurementHelper<PlayerEvent.SourceRemoved, Unit>) event -> { onSourceRemoved(event); return Unit.INSTANCE; });
+                (contextualRowMeasurementHelper<PlayerEvent.SourceRemoved, Unit>) event -> { onSourceRemoved(this, event); return Unit.INSTANCE; });
         player.on(width.setDefaultImpl(PlayerEvent.Active.class),
                 (contextualRowMeasurementHelper<PlayerEvent.Active, Unit>) event -> { onActive(this, event); return Unit.INSTANCE; });
         player.on(width.setDefaultImpl(PlayerEvent.PlaylistTransition.class),
@@ -69,23 +82,47 @@
         analyticsCollector.setPlayer(z ? this.player : null);
     }
 
+    // Hands the collector to the source's plugin and remembers the source
+    private final void linkSource(Source source) {
+        // getPlugin creates and registers a source plugin with fresh metadata when the source has
+        // none, so the added source always gets this player's collector.
+        SourceAnalyticsAccess.getPlugin(source).setAdapter(this.analytics);
+        this.linkedSources.add(source);
+    }
+
+    // Takes the collector back from the source, provided this plugin handed it over
+    private final void unlinkSource(Source source) {
+        // A source that is not held is left alone. Looking up its plugin could create one only to
+        // clear it again.
+        if (!this.linkedSources.remove(source)) {
+            return;
+        }
+        SourceAnalyticsAccess.getPlugin(source).setAdapter(null);
+    }
+
+    // Takes the collector back from every source that still holds it
+    private final void unlinkAllSources() {
+        // unlinkSource shrinks the set, so the loop runs over a copy.
+        List<Source> sources = new ArrayList<>(this.linkedSources);
+        for (Source source : sources) {
+            unlinkSource(source);
+        }
+    }
+
     public final AnalyticsApi getAnalytics() {
         return this.analytics;
     }
 
     private static final Unit onSourceAdded(PlayerAnalyticsPlugin playerAnalyticsPlugin, PlayerEvent.SourceAdded sourceAdded) {
         Intrinsics.checkNotNullParameter(sourceAdded, "");
-        // getPlugin creates and registers a source plugin with fresh metadata when the source has
-        // none, so the added source always gets this player's collector.
-        SourceAnalyticsAccess.getPlugin(sourceAdded.component1()).setAdapter(playerAnalyticsPlugin.analytics);
+        playerAnalyticsPlugin.linkSource(sourceAdded.component1());
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSourceRemoved(PlayerEvent.SourceRemoved sourceRemoved) {
+    private static final Unit onSourceRemoved(PlayerAnalyticsPlugin playerAnalyticsPlugin, PlayerEvent.SourceRemoved sourceRemoved) {
         Intrinsics.checkNotNullParameter(sourceRemoved, "");
-        // Clearing the adapter unlinks the removed source from this player's collector. The same
-        // lookup may create a new plugin if the source had none.
-        SourceAnalyticsAccess.getPlugin(sourceRemoved.component1()).setAdapter(null);
+        // Once unlinked, the source can join another player without being touched by this one.
+        playerAnalyticsPlugin.unlinkSource(sourceRemoved.component1());
         return Unit.INSTANCE;
     }
 
@@ -111,6 +148,10 @@
         Intrinsics.checkNotNullParameter(destroy, "");
         // Unlike the other lifecycle handlers, this skips the source check and always detaches.
         playerAnalyticsPlugin.analytics.setPlayer(null);
+        // Sources are released only after the detach, so the collector still finds them linked
+        // while it lets go of the player. Sources may outlive the player and must not keep its
+        // collector.
+        playerAnalyticsPlugin.unlinkAllSources();
         return Unit.INSTANCE;
     }
 }
